If the stored legacy sync user record cannot be decrypted, or decrypts to JSON that parses to nothing, reading it throws at launch and keeps throwing on every later lookup. An unreadable record should count as "no legacy data" so migration and login continue.

When nothing is cached yet and the login-3 flag is not set, `getSyncUserInfo` decrypts the `syncinfo_userinfo` preference and parses it with Gson. Only the parse sits in a try. The `CryptoUtil.decrypt` call does not, even though `readLocalUserInfo` wraps the same kind of call, so it probably can throw on a damaged value. If it throws, `cachedUserInfo` stays null and the exception escapes. The launch migration reaches this method through `hasLegacySyncInfo`, and the account processor calls `getSyncUserInfo().get("token")` and `.get("userId")` directly. Since nothing gets cached, every later call decrypts again and throws again.

There is a second hole. Gson returns null, without throwing, when the text is the JSON literal `null`. The next line then calls `this.cachedUserInfo.toString()` and fails. If it did not, the method would hand back null, and `hasLegacySyncInfo` would fail on `isEmpty()`.

The method already has a fallback, an empty `HashMap`, used for an empty string and for a parse exception. I want both new failure paths to reach that same state. So I catch a failed decrypt, print it the way `readLocalUserInfo` does, and treat the result as an empty string, which takes the existing empty branch. After the Gson try, a null result becomes a new `HashMap`, so the `syncInfoUserInfo:` log line and the return always see a map. I am not making the method return null or rethrow, because the callers index the result directly.

Examples. A damaged stored value whose decrypt throws now propagates out of `migrateOldVersion` at launch. Afterwards it yields an empty map: `hasLegacySyncInfo` is false, migration moves on to the 1.0 check, and the `token` lookup returns null. Decrypted text `null` now throws a NullPointerException at the log line. Afterwards it yields an empty map.

Valid JSON behaves as before, an empty decrypt result still returns an empty map, and `clearCache` still works on the cached map. A test should cover a decrypt that throws, a decrypt that returns `null` text, and a normal map, and check in each case that the result is non-null and stays cached.

@@ -67,12 +67,21 @@
                 return this.cachedUserInfo;
             } else {
                 this.logMessage("getUserInfo");
-                String json = com.common.common.utils.CryptoUtil.decrypt(UserApp.getSharePrefParamValue(UserApp.curApp(), "syncinfo_userinfo", ""), cipherKey, "0000000000000000");
+                String json;
+                try {
+                    json = com.common.common.utils.CryptoUtil.decrypt(UserApp.getSharePrefParamValue(UserApp.curApp(), "syncinfo_userinfo", ""), cipherKey, "0000000000000000");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = "";
+                }
                 this.logMessage("userInfo:" + json);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         this.cachedUserInfo = new Gson().fromJson(json, Map.class);
                     } catch (Exception e) {
+                        this.cachedUserInfo = new HashMap<>();
+                    }
+                    if (this.cachedUserInfo == null) {
                         this.cachedUserInfo = new HashMap<>();
                     }
                     this.logMessage("syncInfoUserInfo:" + this.cachedUserInfo.toString());
